Getting the single provider instance through getInstance takes far more code than it needs. The nested holder keeps two counters of its own, fills one in a static block, and tests a sum that always comes out the same before returning the one object it holds. Its failing branch can never run. getInstance also repeats the holder lookup in both outcomes and computes values nobody reads. Make this path short and readable. Callers must see no difference: same lazily built instance, same outer counter values, same exception on an odd sum.

The holder exists to build one AddAllOneofsProvider lazily and hand it out, yet most of its code is arithmetic. It has a private oddCounter starting at 1 and a private evenCounter that the static block sets to 98. Its get method adds 33 to evenCounter, stores the remainder in oddCounter, and branches on the parity of the sum. Both branches assign the same INSTANCE; the even one then divides by zero.

That branch has only one possible outcome. The static block is the only place that assigns the holder's evenCounter, and it finishes as part of class initialization, before any caller can get through get. So every call computes 98 + 33 = 131, which is odd, stores 3, and takes the else side. The store changes nothing that is read afterwards, because get never reads oddCounter and the static block has already run. A reader has to work all this out to learn that the method returns a field. I can replace the body with a plain return of INSTANCE and drop both counters and the static block, with no change in result.

The counters and the method body have to go together. The outer class has static fields with the same two names, so if I removed only the holder's fields, the old body of get would still compile but would silently read and write the outer ones. That would change the values getInstance works with between its first sum and its second. With the new body naming only INSTANCE, that trap disappears, and so does the confusion of having two pairs of identically named fields in nested scopes.

In getInstance the awkwardness is milder. The odd branch calls InstanceHolder.get, discards the result and throws; the even path calls it again and keeps the result. Either way the holder is reached exactly once, after evenCounter is written and before anything else happens. I can therefore make the call once, ahead of the parity test, and leave only the throw inside the branch. The locals zero and afterParity are assigned and never read, so they go as well.

I considered removing the outer counters too, but I do not want to do that here. They are shared state, and showing that their removal is harmless means reasoning about every method that writes them, not just the instance lookup. The holder's pair is private to a small class whose whole use can be checked in one sitting. Keeping the parity test and the throw in getInstance also means I make no claim about whether an odd sum can occur there. The calculations that feed the outer fields stay exactly as they are.

Concrete values show the equivalence. With the outer oddCounter at 1, getInstance today computes 70, stores 70 in evenCounter, gets the instance through the holder's 131, then computes 189 and stores 61 in oddCounter. The new lines give the same 70, the same instance and the same 61, without the 131. If oddCounter were 2, the sum would be 71: today evenCounter becomes 71, the holder is initialized, and throw null raises a NullPointerException with oddCounter still 2. The new order does the same, since the lookup still precedes the throw and the second sum is still never reached.

Laziness has to survive, and it does. INSTANCE is initialized with a constructor call, so it is not a compile-time constant, and the holder is still initialized on the first call to its get rather than with the outer class. The language's class initialization rules keep guaranteeing a single construction when threads race. Two comments do become false: the holder's description of its own pair of counters, and the class comment's statement that every method rewrites shared counters. I want both to describe the new arrangement.

A test worth having calls getInstance twice and asserts that both calls return the same non-null object. The second call starts from 61, so its first sum is 130, evenCounter becomes 2 and oddCounter becomes 121, which exercises the wrap past 128 as well as the reuse of the instance. Nothing public changes its signature, so callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Supplies Oneofs objects through a factory get method and through one provider instance created
  * lazily by a nested holder class. get calls createOneofs, which calls the static newOneofs to
  * build a new Oneofs each time, while getInstance reaches the single instance through
- * InstanceHolder.get. Every method rewrites the shared static counters as a sum taken modulo 128.
- * In some methods a sum of one parity leads to a thrown exception instead of a return.
+ * InstanceHolder.get. Every method of the outer class rewrites its static counters as a sum taken
+ * modulo 128, and in some of them a sum of one parity leads to a thrown exception instead of a
+ * return. The holder keeps no counters and only hands out its instance.
  */
 package o;
 
@@ -43,53 +44,27 @@
     }
 
     /**
-     * Holds its own pair of counters, separate from the outer class's, and builds INSTANCE when
-     * this class is first initialized.
+     * Builds INSTANCE when this class is first initialized, which the first call to get triggers.
      */
     static final class InstanceHolder {
-        private static int oddCounter = 1;
         private static final AddAllOneofsProvider INSTANCE = new AddAllOneofsProvider();
-        private static int evenCounter;
-
-        static {
-            // Runs after INSTANCE is built, so evenCounter becomes 98 before the first get call.
-            int next = oddCounter + 97;
-            evenCounter = next % 128;
-            int parity = next % 2;
-        }
 
         static AddAllOneofsProvider get() {
-            int zero = 2 % 2;
-            // With evenCounter 98 from the static block, next is 131 and odd, so INSTANCE is
-            // returned and oddCounter becomes 3; an even sum reaches the division by zero, which
-            // throws ArithmeticException.
-            int next = evenCounter + 33;
-            oddCounter = next % 128;
-            AddAllOneofsProvider instance;
-            if (next % 2 == 0) {
-                instance = INSTANCE;
-                int unreachable = 2 / 0;
-            } else {
-                instance = INSTANCE;
-            }
-            return instance;
+            return INSTANCE;
         }
     }
 
     public static AddAllOneofsProvider getInstance() {
-        int zero = 2 % 2;
         // From the initial oddCounter 1, next is 70 and even, so the holder's instance is
         // returned; an odd sum initializes the holder and then throws NullPointerException.
         int next = oddCounter + 69;
         evenCounter = next % 128;
+        AddAllOneofsProvider provider = InstanceHolder.get();
         if (next % 2 != 0) {
-            InstanceHolder.get();
             throw null;
         }
-        AddAllOneofsProvider provider = InstanceHolder.get();
         int after = evenCounter + 119;
         oddCounter = after % 128;
-        int afterParity = after % 2;
         return provider;
     }
 
